The home menu adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back. It does this only because the styling applied to free-text entries (blue italic centred text, hidden menu icon, visible edit icon, new margins) would otherwise leak into menu rows. Scrolling the drawer therefore keeps allocating views. The adapter should reuse the rows the list hands back and still draw every label exactly as it does today. A row that once showed an editable entry must look like a normal menu row when it is reused for one.

Today getView ignores convertView completely. It obtains a LayoutInflater, inflates R.layout.adapter_home_itens, looks up the text view and both image views by id, and only then looks at the label. The comment above the inflate call gives the reason. The default branch of the switch changes a lot of view state: it makes icon_edit visible, clears the icon background, hides the icon, and changes the text colour, gravity and typeface. It also replaces the text view's layout params with a fresh LinearLayout.LayoutParams carrying 10-pixel side margins. A menu case only loads an icon and sets the text, so a row that had been used for an editable entry would keep all of that if it were reused as-is.

The cost of that choice is an inflation and three findViewById calls on every bind, plus a new view hierarchy each time the drawer list scrolls a row into sight. The adapter is set on the drawer list in HomeActivity, and a ListView always offers its scrapped rows back through convertView, so the reuse is on offer and is simply thrown away.

There are two ways to make reuse safe. The first is to report two view types through getViewTypeCount and getItemViewType, so the list only ever hands an editable row back for another editable label. That means deciding a label's kind outside getView. I would have to either duplicate the list of captions or pull the whole switch out into a lookup, and then restructure every case. The second way is to remember what a freshly inflated row looks like and restore exactly that before binding. That leaves the switch and its edit flag untouched. The cases keep calling loadIcon on the same local names, and the default branch keeps doing what it does. I prefer the second way because the knowledge of what the default branch disturbs then sits in one small place next to the views, and the mapping from caption to icon is not split in two.

So I introduce a private static ViewHolder. It does the three findViewById lookups once. Right after inflation it also records the text colours as a ColorStateList from getTextColors, the gravity, the typeface, and the layout params object. For the icon it records the visibility and background drawable, and for icon_edit the visibility and image drawable. Its reset method writes all of those back. The layout params need no copying. The default branch never mutates the inflated params object. It installs a new LinearLayout.LayoutParams, so the reference the holder kept still describes the original XML layout, and setLayoutParams with it brings the margins back. ColorStateList needs a new import from android.content.res.

The typeface needs some care. The default branch calls setTypeface(null, Typeface.ITALIC). On a font without a real italic, that two-argument form can also set a text skew on the paint. The one-argument setTypeface leaves those paint flags alone. So reset calls setTypeface(textTypeface, Typeface.NORMAL), which goes through the branch that clears fake bold and skew and then installs the recorded typeface unchanged. If the layout declares a bold style, getTypeface already returns that bold typeface, so passing NORMAL as the style does not strip it. For the icon background I use setBackgroundDrawable, as the default branch already does, rather than mixing in a newer call.

getView then checks whether convertView is non-null and whether its tag is a ViewHolder. If so, it takes the holder from the tag and calls reset. If not, it inflates as before, builds the holder and sets it as the tag. The local names textView, icon and icon_edit are then simply taken from the holder. The rest of the method reads as it does now: the label, the edit flag, the switch, and the final setText when edit is false. Checking the tag with instanceof, not just testing for null, keeps a foreign view from causing a ClassCastException, though the list should only ever return rows this adapter made.

Some things deliberately still run on every bind. Every menu case calls loadIcon, and the default branch calls loadIcon on icon_edit, on every call, reused row or not. That matters because backgroundColor is a static that loadIcon reads each time. The comment on that field promises that a change affects rows drawn after it, and that stays true: a recycled row is redrawn with the current colour. The text is also set on every bind, either inside the default branch or after the switch.

Here is an example. A row is inflated for "Portal de Notícias": the holder records the layout's state, loadIcon draws icon_menu_email, and the text is set. Later the list hands that row back for a free-text label such as "Minha anotação". Reset has nothing to undo. The default branch makes icon_edit visible with icon_edit's tinted edit drawable, hides the icon, and turns the text #0798b3, italic and centred with 10-pixel margins. Today both of those calls would have cost two inflations. With reuse, the row is inflated once.

Next, the same row is handed back again for "Sair". Without a reset, it would show "Sair" in blue italic centred text with the menu icon gone and the edit icon still visible. With reset, the colour, gravity, typeface and layout params go back to the recorded ones, the icon becomes visible again with its original background, and icon_edit returns to its original visibility and drawable. The "Sair" case then loads ic_logout, and edit stays false, so the text is set at the end. The result is the same as the freshly inflated row the present code would produce.

Some edge cases stay as they are. A null label still reaches the String switch and throws NullPointerException, now after the holder is built instead of after a bare inflation. The order of the remaining work is unchanged. Labels still have to match the captions exactly, and the 10-pixel margins still do not scale with density; that is a separate matter. No public name changes, and the constructor call in HomeActivity keeps working. The header comment needs a sentence about reuse, the inflate comment has to go because it is no longer true, and the default branch's comment should say that its changes are undone on reuse.

A test should render an editable label, then pass the returned view back as convertView for a menu caption. It should then check four things. First, the same view instance comes back. Second, the icon is visible. Third, the text typeface is not italic. Fourth, the text colour and gravity equal those of a row inflated fresh for that caption. The reverse order, a menu row reused for an editable label, should give the same styling as today's editable row.

@@ -3,11 +3,14 @@
  * label and matches it against a fixed set of menu captions. A match gets its icon tinted through
  * UiUtils using the shared backgroundColor. Any other label becomes a centred, italic, coloured
  * text row that shows an edit icon instead of the menu icon. The edit flag tells the end of
- * getView whether the text was already set inside the switch.
+ * getView whether the text was already set inside the switch. Rows handed back by the list are
+ * reused: each one remembers the look it had when first inflated and is put back to that look
+ * before it is bound to a new label, so an editable row never leaks its styling into a menu row.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,54 @@
         super(context, R.layout.adapter_home_itens, listData);
     }
 
+    /**
+     * Holds the views of one row together with the state they had right after inflation, so a
+     * recycled row can be returned to that state before it shows another label.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView icon;
+        final ImageView icon_edit;
+
+        final ColorStateList textColors;
+        final int textGravity;
+        final Typeface textTypeface;
+        final ViewGroup.LayoutParams textLayoutParams;
+        final int iconVisibility;
+        final Drawable iconBackground;
+        final int iconEditVisibility;
+        final Drawable iconEditDrawable;
+
+        ViewHolder(View rowView) {
+            textView = rowView.findViewById(R.id.lbl_home_adapter_nome);
+            icon = rowView.findViewById(R.id.img_home_adapter_icon);
+            icon_edit = rowView.findViewById(R.id.img_home_adapter_icon_edit);
+
+            textColors = textView.getTextColors();
+            textGravity = textView.getGravity();
+            textTypeface = textView.getTypeface();
+            textLayoutParams = textView.getLayoutParams();
+            iconVisibility = icon.getVisibility();
+            iconBackground = icon.getBackground();
+            iconEditVisibility = icon_edit.getVisibility();
+            iconEditDrawable = icon_edit.getDrawable();
+        }
+
+        /** Undoes everything the editable branch of getView may have changed on this row. */
+        void reset() {
+            textView.setTextColor(textColors);
+            textView.setGravity(textGravity);
+            // NORMAL clears any fake italic skew left by setTypeface(null, ITALIC) while keeping
+            // the recorded typeface itself.
+            textView.setTypeface(textTypeface, Typeface.NORMAL);
+            textView.setLayoutParams(textLayoutParams);
+            icon.setVisibility(iconVisibility);
+            icon.setBackgroundDrawable(iconBackground);
+            icon_edit.setVisibility(iconEditVisibility);
+            icon_edit.setImageDrawable(iconEditDrawable);
+        }
+    }
+
     private void loadIcon(ImageView img, int resId) {
         Drawable drawable = UiUtils.getIconWithGradientColor(getContext(), resId, backgroundColor);
         img.setImageDrawable(drawable);
@@ -47,17 +98,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row handed back by the list is reused. It may still carry the styling of an editable
+        // entry, so it is put back to its inflated state before it is bound to this label.
+        View rowView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+            holder.reset();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_home_itens, parent,
+                    false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        // A new row is inflated on every call and convertView is not reused, so the view changes
-        // made in the default branch never carry over into another label's row.
-        View rowView = inflater.inflate(R.layout.adapter_home_itens, parent,
-                false);
-
-        TextView textView = rowView.findViewById(R.id.lbl_home_adapter_nome);
-        ImageView icon = rowView.findViewById(R.id.img_home_adapter_icon);
-        ImageView icon_edit = rowView.findViewById(R.id.img_home_adapter_icon_edit);
+        TextView textView = holder.textView;
+        ImageView icon = holder.icon;
+        ImageView icon_edit = holder.icon_edit;
 
         String text = getItem(position);
 
@@ -100,6 +160,7 @@
                 break;
             // Any label not listed above is drawn as an editable entry: the menu icon is hidden,
             // only the edit icon shows, and the text is set here, which is why edit becomes true.
+            // Every view change made here is undone by ViewHolder.reset when the row is reused.
             default:
                 edit = true;
                 icon_edit.setVisibility(View.VISIBLE);
